The spinner on a stored-photos row doesn't always match the area's status. If a row is rebound in place after loading, the spinner can still be drawn turning over it. If a loading row scrolls away and returns without being rebound, its spinner stands still. The spinner should turn whenever a loading row is on screen and disappear completely for every other status.

In bind, the Loading branch makes progressImage visible and calls startAnimation(spinAnimation). The other five branches only set progressImage.visibility to View.GONE. Nothing in the status handling ever ends the animation, and it repeats indefinitely. The code treats visibility as the whole state of the spinner, but on Android a view's animation is separate from its visibility, and the two can drift apart in both directions.

The first direction is an animation that outlives its status. A ViewGroup draws a child that is VISIBLE or that has an animation set, so GONE alone does not hide a spinning view. Take a holder bound with Loading and then bound again with Default while still attached. Today progressImage ends up GONE but still carries spinAnimation, so it keeps being drawn near the delete button. With the change, clearAnimation runs before the visibility becomes GONE, and nothing is left to draw. Whether the same holder is reused in place depends on the list's item animator and on how the adapter reports changes, which I still have to check, but the holder should be right either way.

The second direction is a status that outlives its animation. A view drops its current animation when it leaves the window, and RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. A Loading row that goes off screen and returns that way is still VISIBLE today but has no animation, so it looks stuck. Only bind starts the animation, so bind cannot repair this. Listening for attachment on progressImage does: on attach, a visible spinner starts again and a GONE one is left alone. I could have the adapter forward its attach callback instead, but that spreads a detail of this row into another class, and the holder already owns both the view and the animation.

For the binding side I could add clearAnimation to each of the five branches, but that repeats the pairing five times and invites the next status to forget it. The spinner depends on a single question, whether the status is Loading, so I answer it once ahead of the when and let the branches deal with the buttons alone. The comment above the when has to say so, since the branches no longer set the spinner. Button visibility and the PackageUpdateBug detail text stay as they are, and the adapter keeps calling bind(area) in the same way.

On a first bind the animation is probably started twice, once in bind and once on attach. That only resets it before the row is drawn, so it is harmless. A test should bind Loading and then each other status on one holder, checking that progressImage.animation is null and the visibility is GONE. A second test should bind Loading, detach and reattach the row without binding, and check that the animation is set again; the same steps with Default should leave it null.

@@ -40,6 +40,29 @@
     interpolator = LinearInterpolator()
   }
 
+  init {
+    // Leaving the window drops a view's animation, and a row can come back without a new bind, so
+    // a spinner that is still showing is started again here.
+    progressImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        if (progressImage.visibility == View.VISIBLE) progressImage.startAnimation(spinAnimation)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {}
+    })
+  }
+
+  private fun showSpinner(loading: Boolean) {
+    if (loading) {
+      progressImage.visibility = View.VISIBLE
+      progressImage.startAnimation(spinAnimation)
+    } else {
+      // A view that still has an animation is drawn even when it is GONE.
+      progressImage.clearAnimation()
+      progressImage.visibility = View.GONE
+    }
+  }
+
   fun bind(area: PhotoAreaStorage) {
     titleView.text = area.locationChainString
     val date = area.downloadPhotosDate
@@ -57,39 +80,33 @@
     updateButton.setOnClickListener { updateHandler(area) }
     deleteButton.setOnClickListener { deleteHandler(area) }
 
-    // Each branch sets the visibility of the spinner, the update button and the delete button, so
-    // a recycled row keeps no visibility left over from an earlier status.
+    // The spinner is set here for every status, and each branch sets both the update button and the
+    // delete button, so a recycled row keeps nothing left over from an earlier status.
+    showSpinner(area.status == UpdateStatus.Loading)
     when(area.status) {
       UpdateStatus.Default -> {
-        progressImage.visibility = View.GONE
         updateButton.visibility = View.GONE
         deleteButton.visibility = View.VISIBLE
       }
       UpdateStatus.UpdateAvailable -> {
-        progressImage.visibility = View.GONE
         updateButton.visibility = View.VISIBLE
         deleteButton.visibility = View.VISIBLE
       }
       UpdateStatus.EarlierAncestor -> {
-        progressImage.visibility = View.GONE
         updateButton.visibility = View.GONE
         deleteButton.visibility = View.GONE
       }
       UpdateStatus.EarlierAncestorUpdateAvailable -> {
-        progressImage.visibility = View.GONE
         updateButton.visibility = View.VISIBLE
         deleteButton.visibility = View.GONE
       }
       UpdateStatus.PackageUpdateBug -> {
         // Replaces the date and storage text set above.
         detailView.setText(R.string.photo_storage_detail_bug)
-        progressImage.visibility = View.GONE
         updateButton.visibility = View.VISIBLE
         deleteButton.visibility = View.GONE
       }
       UpdateStatus.Loading -> {
-        progressImage.visibility = View.VISIBLE
-        progressImage.startAnimation(spinAnimation)
         updateButton.visibility = View.GONE
         deleteButton.visibility = View.GONE
       }
